In the question wise report every page always shows all of its questions, so on a long survey the reader has to scroll past whole pages to reach the one they want. Tapping a page title should fold that page's questions away, and tapping it again should bring them back, with a marker beside the title showing which state the page is in. Folds must stay with their page while scrolling. The hosting screen should also be able to fold or unfold every page at once. Pages start unfolded, and supplying a new list unfolds everything again.

Today the adapter has one way to draw a page. bindView sets the title and then goes straight on to create a QuestionTypeAdapter for the page's questions, whatever the reader is interested in. Nothing near the title handles a tap, and the adapter's only data is pagesArrayList, so there is nowhere to record that the reader is done with a page. The length of the report is therefore the sum of all its questions, and the page titles, which are the natural landmarks, get pushed far apart.

The need is a per-page fold, and the first question is where the fold state lives. The tempting answer is the row: on a tap, flip the visibility of the nested RecyclerView and be done. That breaks as soon as rows are recycled, because a holder that was folded for one page is later bound to another and would carry the hidden list with it, while the page that was folded comes back open. The comment on bindView already warns that it runs for recycled rows, so the state has to sit in the adapter and be applied on each bind.

The second question is how to key it. Positions are simple, but setPagesArrayList keeps the caller's list by reference and its comment allows for later edits followed by a notify call. If a page is inserted at the top, a remembered position 1 now points at a different page. Keying by the Pages object avoids that. I do not want to depend on how Pages defines equality either, since two pages with the same content would fold together, so I use a set backed by an IdentityHashMap.

A boolean on Pages itself would also follow the page, but it puts view state in a model class that other screens probably share, and the fold would leak into them. Keeping a private set here means the model stays as it is and the feature is contained in the class that draws the rows.

For the tap I attach a click listener to the title in bindView, capturing the page being bound. The handler asks the holder for its adapter position at click time, not at bind time, because the row may have moved since. If a redraw is pending, that position can be NO_POSITION, and in that case I ignore the tap altogether, leaving the set untouched. Otherwise the set would say folded while the row gets no change notification of its own. With a valid position, the page is toggled in the set and only that row is notified.

In bindView everything that depends on the fold has to be set in both directions: the marker, the visibility and the adapter. A folded row hides the nested list, clears its adapter and returns before building anything. Clearing matters because a recycled holder would otherwise keep holding the inner adapter, and with it the questions, of whichever page it showed before. An unfolded row makes the list visible and continues along the path that exists now. The comments that promise a fresh inner adapter for each row are then only true of unfolded ones, so both the class header and the method comment need to say so.

The marker is a small arrow at the right of the title. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed and the title text itself stays untouched. The call that sets it takes all four sides and clears the ones passed as zero, so any icon the layout puts on tv_page_title would disappear; that layout still has to be checked. The arrow also says nothing to a screen reader, and a spoken state would need a translated string, which I leave for separate work.

Take a list of three pages, A, B and C, with five, three and four questions. At present a tap on B's title has no effect and all twelve questions remain in the report. With the fold, B is at position 1, the tap puts B in the set and row 1 is bound again with its list gone and the down arrow showing, leaving nine questions. A second tap finds B in the set, removes it, and the row is rebuilt with its three questions and the up arrow.

Folding all pages at once is a public method taking a boolean. It clears the set, adds every current page when the argument is true, and redraws. On the same three pages, passing true leaves just three titles, and a tap on C then opens C alone, because individual taps work on the same set. A page that the caller later adds to the list starts open, since it was never put in the set.

Supplying a list through setPagesArrayList clears the folds. I considered keeping those whose page is still in the new list, but a reloaded report probably arrives as new objects, so nothing would match in the common case and the rule would be harder to explain. The cost is that handing over the same list again also opens everything, and the method's comment should state it. A caller that wants to keep the folds can edit the list and notify, as the comment already describes.

ReportChartActivity creates this adapter, gives it a list and registers a question listener, and all of that keeps working unchanged. The set is empty at first, so the screen opens with every question displayed as before, apart from the arrow. The visible differences are that arrow and the title reacting to a tap, which is exactly what is being asked for.

Tests should pin down the recycling case first: fold one page, bind the same holder to another, and check that its list is visible and has an adapter, then bind it back and check that it is hidden with none. Beyond that, two distinct pages with identical content should fold independently, an insertion above a folded page followed by a notify should leave the same page folded, folding all and then tapping one title should open only that one, and setting a list should leave nothing folded.

@@ -1,8 +1,10 @@
 /*
  * An outer RecyclerView adapter with one row per Pages, each showing the page title and a nested
  * list of that page's questions. Data flows from setPagesArrayList to onBindViewHolder, then into
- * a fresh QuestionTypeAdapter per row. Clicks travel back the other way: the inner adapter reports
- * a PageQuestions, and this adapter adds the enclosing Pages before calling its own listener.
+ * a fresh QuestionTypeAdapter per unfolded row. Clicks travel back the other way: the inner adapter
+ * reports a PageQuestions, and this adapter adds the enclosing Pages before calling its own
+ * listener. Tapping a page title folds or unfolds that page's questions; which pages are folded is
+ * remembered here and not in the rows, because rows are recycled.
  */
 package com.torreza.tapcrm.ui.survey.reports.questionWiseReport;
 
@@ -23,6 +25,9 @@
 import com.torreza.tapcrm.model.Pages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionWiseReportAdapter extends RecyclerView.Adapter<QuestionWiseReportAdapter.QuestionWiseViewHolder> {
     /**
@@ -43,6 +48,12 @@
      */
     private ArrayList<Pages> pagesArrayList = new ArrayList<>();
 
+    /**
+     * Pages whose questions are folded away. Compared by identity, so pages with equal content
+     * fold separately, and a fold follows its page when positions shift.
+     */
+    private final Set<Pages> collapsedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NonNull
     @Override
     public QuestionWiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +72,32 @@
         return pagesArrayList.size();
     }
 
+    /**
+     * Folds or unfolds every page currently in the list. Single pages can still be toggled
+     * afterwards by tapping their title.
+     */
+    public void setAllPagesCollapsed(boolean collapsed) {
+        collapsedPages.clear();
+        if (collapsed) {
+            collapsedPages.addAll(pagesArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one page and redraws only its row. A tap on a row that has no position at the moment,
+     * such as while a full redraw is pending, is ignored.
+     */
+    private void toggleCollapsed(Pages pages, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPages.remove(pages)) {
+            collapsedPages.add(pages);
+        }
+        notifyItemChanged(position);
+    }
+
     class QuestionWiseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_page_title)
         TextView pageTitle;
@@ -74,11 +111,29 @@
         }
 
         /**
-         * Runs on every bind, including for recycled rows, so each row gets a new inner adapter
-         * and layout manager that replace the previous ones.
+         * Runs on every bind, including for recycled rows, so whatever depends on the fold is set
+         * both ways. An unfolded row gets a new inner adapter and layout manager that replace the
+         * previous ones; a folded row hides its list and lets go of the previous inner adapter.
          */
         void bindView(Pages pages) {
+            boolean collapsed = collapsedPages.contains(pages);
             pageTitle.setText(pages.getPageTitle());
+            pageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            pageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as the row may have moved since the bind.
+                    toggleCollapsed(pages, getAdapterPosition());
+                }
+            });
+
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+
             // The inner adapter's list is set before it is attached, so its first layout already
             // has data.
             QuestionTypeAdapter questionTypeAdapter = new QuestionTypeAdapter();
@@ -108,10 +163,12 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows; edits made to that list later
-     * need their own notify call.
+     * need their own notify call. Every page starts unfolded again, even if the same list is
+     * passed twice.
      */
     public void setPagesArrayList(ArrayList<Pages> pagesArrayList) {
         this.pagesArrayList = pagesArrayList;
+        collapsedPages.clear();
         notifyDataSetChanged();
     }
 
